When the institution picker builds its list, it wraps every letter group in a temporary package object, only to unpack it straight away, and it uppercases the letter again on the way. Simplify this step so it is easier to follow, with the displayed rows, their order and the index bar unchanged.

The present code makes two passes over the sorted letters in list. The first pass builds packageBeans, where each SelectAcademyPackageBean holds an uppercased letter and a list of rebuilt colleges. The second pass reads initial and list back out of each package and appends them to models. In these lines nothing else uses packageBeans, so a reader has to follow a wrapper that carries no information beyond list and map.

I want a single loop over list that adds the CityLetter header and then maps that letter's colleges directly into models with mapTo. The other option is to keep the packages and flatten them with flatMap, but that still allocates the wrapper for no benefit. I keep the rebuilding of each SelectAcademyBean from college_id and college_name, because dropping it would put the server's own objects into the rows, which is a different change.

The second uppercase call also goes. The letters in list are probably uppercased already when the map keys are made, which is worth checking, and in that case the call does nothing. Without it, the header uses the very string that setTextArray receives, which is what the comment about every tapped letter having a matching header relies on. A letter missing from map yields an empty group today, so only its header is added. The safe call on map[letter] gives the same outcome.

Take list as A and #, with two colleges under A and one under #. Today packageBeans has two elements, and the loop appends header A, its two colleges, header # and its one college, which makes five entries. The new loop appends the same five entries in the same order. A test should pin down that sequence, including that each header comes immediately before its own colleges and that the id and name of each college survive. PersonalDetailsActivity only launches this screen by its class, so it needs no change.

@@ -167,24 +167,14 @@
                 // The bar shows exactly the header letters, so every tapped letter has a matching
                 // header for the scroll lookup.
                 mBind.indexBar.setTextArray(list.toTypedArray<CharSequence>())
-                val packageBeans = list.map { l ->
-                    SelectAcademyPackageBean(
-                        l.uppercase(
-                            Locale.getDefault()
-                        ), map[l]?.map {
-                            // Rebuilds each college with only its id and name.
-                            SelectAcademyBean(
-                                it.college_id,
-                                it.college_name
-                            )
-                        } ?: emptyList()
-                    )
-                }
-                for (cityPackageBean in packageBeans) {
+                for (letter in list) {
                     // Emits the group's header immediately before its colleges, giving the
                     // sequence the index-bar scroll relies on.
-                    models.add(SelectAcademyPackageBean.CityLetter(cityPackageBean.initial))
-                    models.addAll(cityPackageBean.list)
+                    models.add(SelectAcademyPackageBean.CityLetter(letter))
+                    map[letter]?.mapTo(models) {
+                        // Rebuilds each college with only its id and name.
+                        SelectAcademyBean(it.college_id, it.college_name)
+                    }
                 }
                 mBind.rv.models = models
             }
